A failing ad network can currently push the fallback chain further than it should. getNextNetwork always moves on, so a second or late failure callback for the same network skips the next network in the list before it has had a chance to load. A network listed twice in the remote priorities causes a similar problem: moving to its second entry changes nothing for observers of adNetwork. Callers need a way to say which network failed, be told whether that counted, and have outdated reports ignored. Each configured network should get one turn per chain. Existing getNextNetwork calls must keep working.

PriorityManager turns the remote priority entries into an ordered chain and serves them one by one through the adNetwork flow. The only way to move along that chain is getNextNetwork, whose single parameter is a free-text reason. That string is useful in a log, but it carries no information the class can act on. A banner screen already calls getNextNetwork on failure with nothing but such a text, so the manager never learns which network the failure belongs to.

That matters because ad callbacks are not guaranteed to arrive exactly once per turn. A banner that refreshes itself can probably report failure again after the chain has moved on, and a slow request can fail after a new list has been set. Each such call advances the cursor as if the network being served now had failed. The networks lower in the chain pay for this: one of them is passed over although it never got a fair attempt.

Take the entries (A,1), (B,2), (C,3). Setting the list publishes A. If A fails and its callback fires twice, the present code runs getNextNetwork twice: the first call publishes B and the second publishes C. B has held its turn only for the time between the two callbacks. With failure reports that name the network, the first report for A publishes B and returns true. The second report for A finds B being served, returns false and leaves B in place.

The chain itself has a related flaw. The mapping in setPriorityList turns each positive-priority entry with a known name into a network, and nothing removes repeats. With (A,1), (A,2), (B,3) the chain becomes A, A, B. When the first A fails, the next call assigns A to a MutableStateFlow that already holds A. StateFlow conflates equal values, so a collector of adNetwork receives nothing and has no signal to start another load. The fallback appears stuck although B is still waiting.

Repeats would also undermine the new check. If A directly follows A, the first failure report moves to the second A, and a duplicate of that same report then matches again and moves to B. Matching on identity only works if a network occurs once per chain. I therefore apply distinct() after the mapping, which keeps the first occurrence. The list is already sorted ascending by priority, so the entry that survives is the one with the lowest positive number. In the example the chain becomes A, B, and the first failure of A publishes B.

For the report itself I add reportFailure, which takes the network and a reason and returns a Boolean. I considered an optional failed-network parameter on getNextNetwork, which would also leave today's calls compiling. However, its result would become ambiguous for an ignored report. Returning the current network could lead a caller to load it a second time, and returning null would look like the end of the chain. A Boolean says exactly whether the chain moved, and adNetwork already says where it stands.

The comparison needs to know which network is being served. _currentNetwork holds that value, but it also holds the placeholders IDLE and EMPTY. A caller that naively passes adNetwork.value could report one of those, and a plain equality check would accept it. So getServedNetwork returns the current value only if it is contained in _priorityList, and null otherwise. A report made before any list is set, or after the chain has run out, then never matches. This assumes that the remote names never map to a placeholder, which is probably so but worth checking.

The last network in the chain deserves separate thought. When it fails, reportFailure still matches, calls getNextNetwork, and the flow shows EMPTY. The method returns true, because the report counted even though there is nothing left to serve. A repeated report for that same network then finds EMPTY as the current value, gets null from getServedNetwork, and returns false. The caller has to read adNetwork to see that the chain has ended, so the documentation of the new method says this explicitly.

I delegate the actual advance to getNextNetwork instead of touching currentIndex in a second place. There is then still one path that moves the cursor forward and one that publishes EMPTY when the chain runs out, and the reason text passes through unchanged. getNextNetwork keeps its signature and its unconditional behaviour, since a caller may want to skip a network without any failure. Its documentation now points to reportFailure for the failure case. Existing screens keep compiling, but they gain protection from repeated callbacks only once they name the network.

One case remains open. If a new list is set while A is still loading and A is at the top of the new chain as well, a late failure from the old request counts against the new A. Telling the two apart would need some token per turn, which every caller would have to carry through its callbacks. I do not think that is justified here: a failure of A moments earlier is a reasonable ground to try the next network. I also add no locking, because the cursor has none today and ad callbacks probably arrive on the main thread.

Dropping repeated entries is visible to existing callers too. With A, A, B they now receive B after A, where they used to receive A once more. That is the wanted outcome, and lists without repeats produce the same chain as before. I do not add a separate warning for a dropped repeat. An ignored failure report does get a warning with both the reported and the current network, because otherwise nothing would explain why a failure had no effect.

Tests should pin down several things. With A, B, C, two reports for A must return true and then false and leave adNetwork at B. With a single entry, the first report must return true and show EMPTY, and the second must return false. Reporting IDLE on a fresh instance must return false and leave the flow at IDLE. The entries (B,3), (A,2), (A,1) must serve A and then B. Finally, two plain getNextNetwork calls after setting A, B, C must still reach C, so that the unconditional path is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered fallback chain of ad networks from remote priority entries and hands them out
- * one at a time. setPriorityList filters, sorts and maps the entries, resets the cursor, and
- * publishes the first network straight away. Each later getNextNetwork call reads the entry at the
- * shared currentIndex, advances it, and pushes the result into the adNetwork StateFlow. When
- * nothing is left, or no entry was valid, the flow shows EMPTY.
+ * one at a time. setPriorityList filters, sorts and maps the entries, drops repeated networks,
+ * resets the cursor, and publishes the first network straight away. Each later getNextNetwork call
+ * reads the entry at the shared currentIndex, advances it, and pushes the result into the adNetwork
+ * StateFlow. reportFailure does the same, but only when the failed network is the one being served,
+ * so repeated or late failure callbacks cannot skip a network. When nothing is left, or no entry
+ * was valid, the flow shows EMPTY.
  */
 package alr.ads.remote_config.priority_manager
 
@@ -24,9 +26,22 @@
     private var currentIndex: Int = 0
 
     private val _currentNetwork = MutableStateFlow(RemoteConfigNetworks.IDLE)
+    /**
+     * The network being served now, IDLE before any list is set, or EMPTY when the chain has
+     * nothing to offer. A network appears at most once per chain, so every step along the chain
+     * changes this value and reaches collectors.
+     */
     val adNetwork: StateFlow<RemoteConfigNetworks> = _currentNetwork.asStateFlow()
 
     private fun getGetListSize() = _priorityList.value.size
+
+    /**
+     * Returns the published network if it belongs to the current chain. The placeholders IDLE and
+     * EMPTY are never part of a chain, so they give null.
+     */
+    private fun getServedNetwork(): RemoteConfigNetworks? =
+        _currentNetwork.value.takeIf { it in _priorityList.value }
+
     private fun onNetworkUpdate(reason: String, network: RemoteConfigNetworks) {
         // Incrementing here leaves the index one past the network being published, so the log
         // shows Index: 1 for the first network.
@@ -54,6 +69,9 @@
     /**
      * Gets the next *unprocessed* network in the priority list based on the
      * currentIndex, advances the index, and updates the _currentNetwork.
+     *
+     * This always moves on, whatever is being served. To react to a failed load, prefer
+     * [reportFailure], which ignores reports about a network that has already been left behind.
      */
     fun getNextNetwork(
         reason: String,
@@ -70,6 +88,29 @@
         }
     }
 
+    /**
+     * Reports that [network] failed to deliver an ad and moves on to the next network, but only
+     * if [network] is the one being served now. Repeated callbacks, and late ones from a network
+     * that is no longer current, leave the chain where it is.
+     *
+     * @return true if the report counted and the chain moved on, false if it was ignored. After
+     * the last network fails this is still true, and [adNetwork] shows EMPTY.
+     */
+    fun reportFailure(
+        network: RemoteConfigNetworks,
+        reason: String,
+    ): Boolean {
+        // With [A, B] and A being served, the first report for A publishes B; a second report
+        // for A no longer matches and B keeps its turn.
+        if (network != getServedNetwork()) {
+            log.w("Ignoring failure of $network ($reason), current is ${_currentNetwork.value}")
+            return false
+        }
+
+        getNextNetwork(reason)
+        return true
+    }
+
     fun setPriorityList(priorityList: List<AdNetworkPriority>) {
         if (priorityList.isEmpty()) {
             log.w("setPriorityList called with an empty list. No priorities will be set.")
@@ -80,6 +121,8 @@
 
         // Drops priorities of zero or less, sorts ascending so the lowest positive number wins,
         // and skips names with no matching jsonName; e.g. (x,2), (y,0), (z,1) gives z then x.
+        // A network listed more than once keeps only its best position; (x,1), (x,2), (z,3) gives
+        // x then z. reportFailure relies on this to recognise a repeated report.
         _priorityList.value =
             priorityList
                 .filter { it.priority > 0 }
@@ -92,6 +135,7 @@
                     }
                     remoteConfigEntry
                 }
+                .distinct()
 
 
         // Reached when every entry was filtered out or unknown; currentIndex is left as it was.
